A packing-assistant count request adds delivery note lines to the packing note before it checks whether the note may be counted at all. A note in the wrong status, or locked by another workstation, gets all that work done and then rolled back. Refuse such notes before anything is added to them.

A refusal should also explain itself. The wrong-status refusal should name the note, its status and the accepted statuses, and a refusal that carries only a detailed message should not reach the log without it. A failing status lookup should be reported like any other failure, not thrown to the caller.

The order of work in processPackingAssistantPackingNote is the root of this. After the note is loaded, deliveryService.addDeliveryNoteLinesForCounting runs straight away, and only then does the code ask whether the status is New or InProgress and whether another workstation holds the lock. The present comment admits as much: a PAS020 or PAS008 failure rolls the added lines back with the rest of the transaction. The end state is probably right, but the service writes to a note that it is about to refuse.

That matters most for the locked case. A lock means somebody else is working on the note, and for that moment the count request writes delivery note lines for the same note. Depending on how the database isolates transactions, that can mean waiting or contention for the workstation that rightly holds it. Neither check needs anything the add call produces, as far as the values they read show: the status comes from pn, which is already loaded, and the lock query takes the device and the note number from the request.

So the main move is to check first and add second. I put both checks in one private method, checkPackingNoteCountable, called right after the load. I could leave the conditions inline and just move them up, but the status half is growing a message and its own lookups, and a named step makes the boundary between reading and writing plain in the main method. The codes PAS020 and PAS008 stay, and so does their relative order, so a note that is both in a wrong status and locked still answers with PAS020.

The employee's language belongs on the same side of that boundary. Today it is looked up after the delivery note lines have been added and loaded, so a failure in getEmployeeLanguage also throws away finished work. It depends only on the request and the session, so I resolve it after the checks and before the add call. The choice itself does not change: the employee's language when an employee is set, otherwise the session's current language.

The status lookups have a separate problem. Both AppServer.getStatusID calls sit among the local declarations, ahead of the try. If one fails, the exception leaves the method through its throws clause and the log step in finally never runs for that request. The method's Javadoc promises the opposite, that failures are not thrown but reported. Moving the lookups into isCountableStatus, which is only reached inside the try, makes the promise hold for them, because a failure there now lands in the general catch.

That is a difference a caller can notice. Anyone who relies on a ServerArchipelException from a missing status gets a reported error instead. I think that is what the contract already says, and the task asks for it explicitly. There is a smaller side effect: a request that fails earlier, on validation for instance, no longer needs the two lookups at all.

I do not claim more than that in the Javadoc. A failure to obtain the transaction itself still leaves trans null when the catch calls rollback on it, so the text now says that failures are reported once the transaction is obtained. Reworking acquisition is a different concern from refusing notes early, and I leave it alone.

Then there is what a refusal says. PAS020 is thrown with the code alone, so there is no text with it, and whoever reads the log has to look the note up to learn what status it was in. The three-argument constructor is already used for PAS008 with null in the middle, so I use the same form and build a sentence from the note's ID, its status code and the two accepted codes. The text starts with a space, as the existing PAS008 text does, since that text is probably joined to something else further on. The PAS008 text itself is fine and stays as it is.

The catch block has a related gap. It stores wex.getDetailedErrorMessage() in errorMessage, and nothing does anything with that variable; only errorMessageDetailed, filled from getAditionalErrorMessage(), is described as the text for the log. An exception that carries only a detailed message therefore loses it. getRefusalDetail keeps the additional message whenever it has content and falls back to the detailed one otherwise. If there is no detailed message either, it returns the additional value untouched, so null stays null and an empty string stays empty.

Joining both messages is the other option, but it would alter the text for exceptions that already report properly. The fallback changes only the cases that say nothing today. One thing still has to be checked: if the log step itself substitutes a standard text when the detail is null, the detailed message would now take precedence over it. I would accept that, since the more specific text is the useful one.

Take note 4711 with status code 30. Under the present lines the delivery note lines are added, the status test fails, PAS020 is thrown without a text, and everything is rolled back. Under the new lines checkPackingNoteCountable throws before the add call, with PAS020 and the detail " Packing Note 4711 has status 30, expected 10 or 20.". The rollback in the catch still runs, but the count has added nothing for it to undo.

Now take note 4712 with status code 20, locked by another workstation. Today it also goes through the add call before PAS008 appears. Afterwards the status test passes, the lock test refuses, and the caller gets the same PAS008 with " Packing Note locked.", only without the write. With the same note unlocked, the sequence is check, language, add, load and render, and the arguments of the add call are the same as before.

Two consequences of the new order deserve a thought. If the add call would itself fail for a note in a wrong status, the caller now sees PAS020 instead of that other error, which is the more honest answer. And the gap between testing the lock and finishing the request grows by the duration of the add call, so a lock taken in that gap goes unnoticed. A second test afterwards would bring back the late refusal, so I do not add one. Whether the add call touches the lock itself still has to be checked; if it does, testing beforehand is the more meaningful answer anyway.

Tests should pin the order more than the codes. With a recording stand-in for deliveryService, a wrong-status note and a locked note must each produce their code with no add call recorded, and a note in status 10 or 20 must produce exactly one. Beyond that I want the PAS020 detail checked for note, found status and both accepted codes, a failing status lookup that ends in a reported error with nothing thrown, and the fallback tried with only an additional message, only a detailed one, both, and neither.

@@ -1,9 +1,10 @@
 /*
  * Handles a packing-assistant count request and returns the packing note's countable lines as XML.
  * The request must be in update mode, and the device, packing note and optional employee are
- * validated first. The note is then loaded, delivery note lines are added for counting, and its
- * status and lock are checked. After that its lines are loaded and rendered in the employee's or
- * session's language. Each outcome, success or error, reaches the web-service log step in the
+ * validated first. The note is then loaded and its status and lock are checked, so a note that may
+ * not be counted is refused before anything is added to it. Only then are delivery note lines added
+ * for counting, and the note's lines loaded and rendered in the employee's or session's language.
+ * Each outcome, success or error, reaches the web-service log step in the
  * finally block on the same transaction. The constructor reads the plant's MINMAXQTYTODELIVER
  * setting once, and it later steers how lines are loaded.
  */
@@ -28,6 +29,13 @@
 
 public class InterfaceBOSPackingAssistantCount extends InterfaceBOSGenericPackingAssistant
 {
+	/** Status type of packing notes. */
+	private static final String STATUS_TYPE_PACKING_NOTE = "PN";
+	/** Code of the packing note status New. */
+	private static final String STATUS_CODE_NEW = "10";
+	/** Code of the packing note status InProgress. */
+	private static final String STATUS_CODE_IN_PROGRESS = "20";
+
 	/**
 	 * Plant setting read at construction; only the value 1 turns on the corresponding flag when
 	 * loading lines, and it falls back to 0 if it cannot be read.
@@ -75,8 +83,12 @@
 	}
 
 	/**
-	 * objType must be a PackingAssistantCountRequest. Failures are not thrown but reported through
-	 * the error code and return code written by the log step in finally.
+	 * objType must be a PackingAssistantCountRequest. Once the transaction is obtained, failures are
+	 * not thrown but reported through the error code and return code written by the log step in
+	 * finally. This includes a failure to look up the statuses in which a note may be counted.
+	 * <p>
+	 * The note is checked before delivery note lines are added to it, so a note that is refused for
+	 * its status or lock has had no lines added by this request.
 	 */
 	public String processPackingAssistantPackingNote(Session session, Object objType,
 			ABSServiceHeader header) throws ServerArchipelException
@@ -86,10 +98,7 @@
 		String response = "";
 		String returnCode = "OK";
 		String errorCode = null;
-		String errorMessage = null;
 		String errorMessageDetailed = null;
-		long statusPackingNoteNew = AppServer.getInstance().getStatusID("PN", "10", session.getLocale());
-		long statusPackingNoteInProgress = AppServer.getInstance().getStatusID("PN", "20", session.getLocale());
 		try
 		{
 			trans = TransactionManager.getInstance().getTransaction(session);
@@ -115,32 +124,25 @@
 			PackingNote pn = new PackingNote(countType.getPackingNoteID());
 			pdPackingNote.load(trans, pn);
 
-			// This runs before the status and lock checks, so a PAS020 or PAS008 failure rolls
-			// these added lines back with the rest of the transaction.
+			// Must stay ahead of the adding of lines below, so that a PAS020 or PAS008 refusal
+			// never writes to a note that is finished or in use elsewhere.
+			checkPackingNoteCountable(session, trans, pn, countType);
+
+			// Looked up here and not when rendering, so a failure does not waste the added lines.
+			Language language = (countType.isSetEmployeeID() ? getEmployeeLanguage(trans,
+					countType.getEmployeeID()) : session.getCurrentLanguage());
+
+			// From here on the note is changed; a later failure rolls the added lines back.
 			deliveryService.addDeliveryNoteLinesForCounting(trans, countType.getPackingNoteID(), pn
 					.getDistributionPoint().getDepartment().getCustomer().getID(), pn.getDistributionPoint()
 					.getID(), pn.getSequenceNumber(), pn.getInvoiceBU().getID(), session.getWorkstation()
 					.isDelNoteAddFromDelStd(), pn.getTimestamp(), pn.getDeliveryDate(), 1, -1, -1, false, false);
 
-			if (pn.getStatus().getID() != statusPackingNoteNew && pn.getStatus().getID() != statusPackingNoteInProgress)
-			{
-				// Packing note wrong status (must be status New or InProgress)
-				throw new ABSWebServiceException("PAS020");
-			}
-			if (pdPackingNote.isPackingNoteLockedByAnotherWorkstation(trans, countType.getMobileDeviceID(),
-					countType.getPackingNoteID()))
-			{
-				// Packing note locked
-				throw new ABSWebServiceException("PAS008", null, " Packing Note locked.");
-			}
-
 			// The second argument is true only when the plant setting equals 1, for example a
 			// setting of 0 yields false.
 			ArrayList pnlLines = pdPackingNoteLine.loadAllForPackingAssistant(trans, pn.getID(),
 					systemSettingMINMAXQTYTODELIVER == 1, true, true);
 
-			Language language = (countType.isSetEmployeeID() ? getEmployeeLanguage(trans,
-					countType.getEmployeeID()) : session.getCurrentLanguage());
 			response = ProcessPackingAssistantCount.convertToXML(pnlLines, pn.getID(), pn.getStatus().getCode(),
 					language);
 
@@ -151,11 +153,10 @@
 		catch (ABSWebServiceException wex)
 		{
 			trans.rollback();
-			// The exception message serves as the error code, and the additional message becomes
-			// the detailed text passed to the log.
+			// The exception message serves as the error code. The detailed text passed to the log
+			// is the additional message, or the detailed message when there is no additional one.
 			errorCode = wex.getMessage();
-			errorMessage = wex.getDetailedErrorMessage();
-			errorMessageDetailed = wex.getAditionalErrorMessage();
+			errorMessageDetailed = getRefusalDetail(wex);
 			returnCode = "ERROR";
 		}
 		catch (Exception ex)
@@ -203,4 +204,55 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Refuses a packing note that may not be counted by the requesting device: with PAS020 when its
+	 * status is neither New nor InProgress, and with PAS008 when another workstation has locked it.
+	 * The status is checked first, so a note failing on both counts is refused with PAS020.
+	 */
+	private void checkPackingNoteCountable(Session session, Transaction trans, PackingNote pn,
+			PackingAssistantCountRequest countType) throws Exception
+	{
+		if (!isCountableStatus(session, pn))
+		{
+			// Packing note wrong status (must be status New or InProgress)
+			throw new ABSWebServiceException("PAS020", null, " Packing Note " + pn.getID() + " has status "
+					+ pn.getStatus().getCode() + ", expected " + STATUS_CODE_NEW + " or "
+					+ STATUS_CODE_IN_PROGRESS + ".");
+		}
+		if (pdPackingNote.isPackingNoteLockedByAnotherWorkstation(trans, countType.getMobileDeviceID(),
+				countType.getPackingNoteID()))
+		{
+			// Packing note locked
+			throw new ABSWebServiceException("PAS008", null, " Packing Note locked.");
+		}
+	}
+
+	/**
+	 * Tells whether the loaded note is in status New or InProgress, the only ones open for counting.
+	 */
+	private boolean isCountableStatus(Session session, PackingNote pn) throws Exception
+	{
+		long statusNew = AppServer.getInstance().getStatusID(STATUS_TYPE_PACKING_NOTE, STATUS_CODE_NEW,
+				session.getLocale());
+		long statusInProgress = AppServer.getInstance().getStatusID(STATUS_TYPE_PACKING_NOTE,
+				STATUS_CODE_IN_PROGRESS, session.getLocale());
+		return pn.getStatus().getID() == statusNew || pn.getStatus().getID() == statusInProgress;
+	}
+
+	/**
+	 * Returns the text that explains a refusal in the log. The additional message wins when it has
+	 * content; otherwise the detailed message is used, if there is one.
+	 */
+	private String getRefusalDetail(ABSWebServiceException wex)
+	{
+		String additional = wex.getAditionalErrorMessage();
+		String detailed = wex.getDetailedErrorMessage();
+		boolean additionalMissing = additional == null || additional.trim().equals("");
+		if (additionalMissing && detailed != null)
+		{
+			return detailed;
+		}
+		return additional;
+	}
 }
